The member tests toggle friend and block only one at a time, always starting from no relation. Nothing covers blocking a member I have already friended. Friend and block share a single relation value per pair, so a block should replace the friendship, and a later unblock should leave no friendship behind. The profile's friend icon, a fresh search row and the talk button for a member who accepts talk only from friends should all show that. A regression here would quietly restore friendships or leave stale icons. Please add these cases to the search, profile and talk-level tests.

The tests check relations through `server.store.relation(me, you)`, which returns one value per pair: "O" for friend, "B" for block, null for none. That single slot means friend and block exclude each other. The toggle tables never reach the state where the two meet. The search test and the profile test each run a four-step table: friend, unfriend, block, unblock. Every block therefore starts from no relation, and the case that most needs checking, blocking someone I have friended, is never exercised.

The screens make this worth covering. In the search row, a friended member's visible text is only "친구해제\n", so the block button is hidden while the friendship lasts. On the profile, `but003` and `but004` both carry icons. Even so, the profile loop only compares the icon of the button it just tapped. If blocking a friend left `but003` showing `but_img_unfrd`, the test would not see it.

I add no new helper or test method. I extend the three places that already own this behaviour. The profile table's one icon column becomes two, one expected icon for `but003` and one for `but004`, and the loop checks both icons after every tap. The old four steps keep their meaning: in steps 1 and 2 the block icon must stay `but_img_block`, and in steps 3 and 4 the friend icon must read `but_img_frd`. The table then gets three more steps: friend, block and unblock. After the block, the relation is "B", `but003` is back to `but_img_frd` and `but004` shows `but_img_unblock`. After the unblock, the relation is null and both icons are at rest.

Here is one example with concrete values. At present the profile loop, after the third tap (`but004`, "차단 했습니다."), only checks `icon(v, R.id.but004) == but_img_unblock` and relation "B". With the new rows, the sixth tap follows a friend step that left "O". It must show the toast "님을 차단 했습니다.", the relation "B", `but003` as `but_img_frd` and `but004` as `but_img_unblock`. The seventh tap must end at relation null, not at "O".

The loop waits with `until` on the last toast, so two neighbouring steps must never expect the same toast. Otherwise the wait would pass on the previous step's message. The new order after step 4 is "친구 등록했습니다.", "차단 했습니다.", "차단 해제했습니다.", so each toast differs from the one before it. The talk check that follows the loop still holds, because the last step leaves the member unblocked.

The search row cannot block a friend, since its block button is hidden then. So that case is set up through the server calls the talk test already uses: `call("doFriend", as(..., "TAR_SEQ", you))` and then `call("doBlock", ...)`. The `as` helper takes my map, not just the sequence, so the search test keeps the map from `signUp` and derives `me` from it. I then assert the relation "B" directly, search again with the same token, and wait for the row to read the nick, "여/30" and "차단해제\n" only. That proves a fresh search reflects the replaced link.

Unblocking from that row raises a toast identical to the last step of the search table, "님을 차단 해제했습니다.", so waiting on the toast would pass at once. Instead I wait on the server relation becoming null together with the row text returning to "친구\n차단\n". Both can only become true after the tap has been handled.

The talk test already proves that a block by me stops talk to `frd`, whose TLK_REV is FRD. What it does not show is the consequence afterwards. Once I unblock, no friend link remains, so `frd` should still refuse me. Only a new `doFriend` opens talk again. Two more `canTalk` checks pin this down. They also confirm through the icon, because `canTalk` asserts that the icon and the started activity agree.

The class header comment and the talk test's javadoc describe what the tests cover. I extend both with one sentence about the shared relation, so neither reads as if friend and block were independent. The profile comment "Here the state shows in the button's icon" is no longer accurate once both icons are checked, so I rewrite it to match.

There are edge cases. The re-search relies on the list still holding one row, and `until` tolerates the moment before the adapter refreshes. The profile steps reuse the same open `OneMemberView`, so the icon checks cover in-place updates, not a reload. No existing assertion is dropped or loosened. The original four rows keep their toasts, relations and tapped-button icons, and they only gain the check on the other button.

What the tests now pin down is this. Blocking a friend turns the relation from "O" to "B" rather than adding to it. The friend icon and the search row both drop the friend state. An unblock returns to null, not to "O". A friends-only talk level treats that null as no friendship until I friend the member again.

@@ -5,7 +5,8 @@
  * the screen directly or from the slide menu, then compare views with both the local copy of my
  * info and `server.store`. `answerUpToExit` swaps Robolectric's toast list for one that throws, so
  * the app's exit path stops right after its toast. `canTalk`, `profile`, `nextStartIsJoin` and
- * `bitmapWidth` wrap repeated checks.
+ * `bitmapWidth` wrap repeated checks. Friend and block share one relation per pair, so blocking a
+ * member I have friended replaces the friendship, and a later unblock does not bring it back.
  */
 package com.sky.and.mania;
 
@@ -148,7 +149,8 @@
 	@Test
 	public void searchMembersAndRelate() {
 		SkyDataMap other = member(uniq("sr"));
-		String me = signUp(uniq("me")).getAsString("USR_SEQ"), you = other.getAsString("USR_SEQ"), nick = other.getAsString("NICK");
+		SkyDataMap self = signUp(uniq("me"));
+		String me = self.getAsString("USR_SEQ"), you = other.getAsString("USR_SEQ"), nick = other.getAsString("NICK");
 		SearchMember sm = (SearchMember) start(new Intent(app, SearchMember.class));
 		// An empty search is refused by toast, and a search that finds nothing shows the `layExp`
 		// panel.
@@ -176,6 +178,18 @@
 			assertEquals(nick + "\n여/30\n" + s[2], visibleText(rows(lst).get(0)));
 			assertEquals(s[3], server.store.relation(me, you));
 		}
+
+		// The row offers no block while friended, so the friend-then-block case is made on the
+		// server. The block replaces the friendship, and a new search shows only "차단해제".
+		call("doFriend", as(self, "TAR_SEQ", you));
+		call("doBlock", as(self, "TAR_SEQ", you));
+		assertEquals("B", server.store.relation(me, you));
+		click(sm, R.id.butSearch);
+		until(() -> (nick + "\n여/30\n차단해제\n").equals(visibleText(rows(lst).get(0))));
+		// Unblocking from the row leaves no relation at all. The toast repeats the last step's, so
+		// the wait is on the server and the row instead.
+		rows(lst).get(0).findViewById(R.id.butBlock).performClick();
+		until(() -> server.store.relation(me, you) == null && (nick + "\n여/30\n친구\n차단\n").equals(visibleText(rows(lst).get(0))));
 	}
 
 	@Test
@@ -207,14 +221,22 @@
 		settle();
 		assertFalse(dlg.isFinishing());
 
-		// Here the state shows in the button's icon instead of row text.
-		Object[][] steps = { { R.id.but003, "친구 등록했습니다.", R.drawable.but_img_unfrd, "O" }, { R.id.but003, "친구 해제했습니다.", R.drawable.but_img_frd, null },
-				{ R.id.but004, "차단 했습니다.", R.drawable.but_img_unblock, "B" }, { R.id.but004, "차단 해제했습니다.", R.drawable.but_img_block, null } };
+		// Here the state shows in the buttons' icons instead of row text, and after each tap both
+		// the friend (`but003`) and block (`but004`) icons are checked. The last three steps block
+		// a friend: the friend icon turns back, and the unblock leaves no friendship.
+		Object[][] steps = { { R.id.but003, "친구 등록했습니다.", R.drawable.but_img_unfrd, R.drawable.but_img_block, "O" },
+				{ R.id.but003, "친구 해제했습니다.", R.drawable.but_img_frd, R.drawable.but_img_block, null },
+				{ R.id.but004, "차단 했습니다.", R.drawable.but_img_frd, R.drawable.but_img_unblock, "B" },
+				{ R.id.but004, "차단 해제했습니다.", R.drawable.but_img_frd, R.drawable.but_img_block, null },
+				{ R.id.but003, "친구 등록했습니다.", R.drawable.but_img_unfrd, R.drawable.but_img_block, "O" },
+				{ R.id.but004, "차단 했습니다.", R.drawable.but_img_frd, R.drawable.but_img_unblock, "B" },
+				{ R.id.but004, "차단 해제했습니다.", R.drawable.but_img_frd, R.drawable.but_img_block, null } };
 		for (Object[] s : steps) {
 			click(v, (Integer) s[0]);
 			until(() -> (nick + "님을 " + s[1]).equals(lastToast()));
-			assertEquals(s[2], icon(v, (Integer) s[0]));
-			assertEquals(s[3], server.store.relation(me, you));
+			assertEquals(s[2], icon(v, R.id.but003));
+			assertEquals(s[3], icon(v, R.id.but004));
+			assertEquals(s[4], server.store.relation(me, you));
 		}
 		// Unblocked on the open profile: talk opens again.
 		click(v, R.id.but001);
@@ -270,7 +292,10 @@
 		until(() -> visibleText(rows(lst).get(0)).contains("좋아요 1"));
 	}
 
-	/** The talk button: blocks either way, and the member's TLK_REV (MINE: whom they friended, FRD: any friend link). */
+	/**
+	 * The talk button: blocks either way, and the member's TLK_REV (MINE: whom they friended, FRD:
+	 * any friend link). A block replaces a friend link, so unblocking does not restore it.
+	 */
 	@Test
 	public void talkButtonFollowsBlocksAndReceiveLevel() {
 		// Each member starts unable to talk to me: blocker because of the block, mine (MINE) and
@@ -292,6 +317,12 @@
 		assertTrue(canTalk(frd));
 		call("doBlock", as(me, "TAR_SEQ", frd.getAsString("USR_SEQ")));
 		assertFalse(canTalk(frd));
+		// My block replaced my friend link, so after the unblock frd (FRD) still finds no friend
+		// link and refuses me until I friend them again.
+		call("unBlock", as(me, "TAR_SEQ", frd.getAsString("USR_SEQ")));
+		assertFalse(canTalk(frd));
+		call("doFriend", as(me, "TAR_SEQ", frd.getAsString("USR_SEQ")));
+		assertTrue(canTalk(frd));
 	}
 
 	/** Opens the member's profile and taps talk: whether TalkDlg opened (the icon says the same). */
